Any view that uses this listener for touch or key input swallows every touch and key event while its input is blocked, even though nothing is forwarded. A screen that pauses remote control (for example, while an overlay or settings panel is shown) therefore cannot let the Back key or local taps reach its own handling. Each listener instance should be able to choose whether blocked touch and key events still count as consumed or are handed back to Android's normal dispatch. The current behaviour must stay the default so existing users are unaffected.

Today `onTouch` and `onKey` share one shape. If `inputBlocked` is false, they call the static handler (`handleTouchEvent` or `handleKeyEvent`) and return true. If it is true, they skip the handler and still return true. The comment in `onTouch` states this openly: both branches return true, so the view consumes the touch even while input is blocked. For Android, a true result from an `OnTouchListener` or `OnKeyListener` means the event is finished. The view's own `onTouchEvent` or `onKeyDown` never runs, and a key never reaches the activity. A blocked listener is therefore a black hole, not a transparent one.

That is the gap. Blocking exists to stop input from reaching the remote side. It does not obviously mean the local UI must lose the event as well. A host that blocks control while it shows something locally may well want Back to close that thing, or taps to reach a local widget. At present the only way to get that is to detach the listener, which also drops the other callbacks the same object serves, sensors and location.

I want a per-instance switch that decides what the two callbacks return while blocked. I am calling it `consumeWhileBlocked`, a public boolean next to `inputBlocked`, with a `setConsumeWhileBlocked` setter to match `setInputBlocked`. It defaults to true, so every existing instance keeps returning true in both branches. The only instance I know of is the static sensor listener in `SensorControl`, which only toggles `setInputBlocked`. It keeps working exactly as today. The switch should be per instance, not static like `controllable`, because the choice belongs to whoever attaches the listener to a particular view.

I considered tying the return value to the static `controllable` flag instead, so that a listener that is not blocked but sits behind `controllable == false` would also pass events through. I am not doing that. `controllable` is flipped from many places for session-level reasons, and the static handlers return nothing, so the callbacks cannot tell whether anything was sent. Changing the unblocked branch would quietly alter dispatch for every host. The unblocked branch keeps returning true after calling the handler, as now.

Here are concrete values for a blocked instance. Under the present lines, with `inputBlocked = true`, `onTouch(view, ACTION_DOWN event)` returns true and forwards nothing. With the new lines and the default `consumeWhileBlocked = true`, it still returns true and forwards nothing. After `setConsumeWhileBlocked(false)`, the same call returns false. Android then offers the event to the view's own touch handling and, if that declines, to its parents. For `onKey(view, KEYCODE_BACK, event)` on a blocked instance with the switch off, the result is false, so the key continues to the view's key handling and then the activity. With `inputBlocked = false`, both callbacks call the handler and return true whatever the switch says.

The sensor and location callbacks return nothing, so the switch has no meaning there. Their blocked behaviour stays the same: they simply skip the handler. The new field's javadoc says it applies only to `onTouch` and `onKey`. Because the top-of-class description of the gates no longer tells the whole story for touch and keys, it gains a sentence about the per-instance return value. The `onTouch` comment claiming both branches return true is now false, so I rewrite it to describe the blocked branch. `onKey` gets the same blocked-branch return, so the two stay symmetric.

A plain field is enough for threading. Touch and key callbacks arrive on the UI thread, and `inputBlocked` is already a plain public boolean set the same way. I also keep the field public, matching `inputBlocked`, so hosts that already poke fields directly can do the same here.

A test should cover the full matrix on one instance. Not blocked: both callbacks return true regardless of the switch. Blocked with the default: both return true and nothing reaches `InputSender`. Blocked with the switch off: both return false and still nothing reaches `InputSender`. Turning the switch back on restores true. It is also worth checking that a freshly constructed instance reports `consumeWhileBlocked` as true, since that default is what keeps existing callers unchanged.

@@ -2,7 +2,9 @@
  * Turns local Android input (touch, key, sensor, location and cell readings) into samples and
  * passes them to InputSender for delivery. Listener callbacks check the per-instance inputBlocked
  * flag, and the static handle* methods then check the global controllable flag. An event arriving
- * through a listener must therefore pass both gates. Each kind of input reuses one static sample
+ * through a listener must therefore pass both gates. While an instance is blocked, its
+ * consumeWhileBlocked flag decides whether touch and key events are still reported to Android as
+ * handled or are left for the view's normal dispatch. Each kind of input reuses one static sample
  * object, which is overwritten on every call before it is sent. resetFromVersion resets the native
  * side using the major and minor numbers of the producer version.
  */
@@ -48,6 +50,13 @@
      * flag.
      */
     public boolean inputBlocked = false;
+    /**
+     * Decides what onTouch and onKey return while inputBlocked is set. When true (the default),
+     * blocked touch and key events are still reported as handled, so the view swallows them. When
+     * false, they are reported as unhandled and Android continues its normal dispatch to the view
+     * and beyond. Sensor and location callbacks are not affected.
+     */
+    public boolean consumeWhileBlocked = true;
 
     public static native void nativeHandleInputEvent(byte[] data, int length);
 
@@ -110,23 +119,30 @@
         this.inputBlocked = blocked;
     }
 
+    public void setConsumeWhileBlocked(boolean consume) {
+        this.consumeWhileBlocked = consume;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        // Both branches return true, so the view consumes the touch even while input is blocked.
+        // An unblocked touch is always consumed. A blocked touch is forwarded nowhere and is
+        // consumed only when consumeWhileBlocked is set; otherwise the view may handle it.
         if (!this.inputBlocked) {
             handleTouchEvent(event);
             return true;
         }
-        return true;
+        return this.consumeWhileBlocked;
     }
 
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Same rule as onTouch: a blocked key reaches the view's own handling unless
+        // consumeWhileBlocked is set.
         if (!this.inputBlocked) {
             handleKeyEvent(event);
             return true;
         }
-        return true;
+        return this.consumeWhileBlocked;
     }
 
     @Override // android.hardware.SensorEventListener
